A parsed tag library keeps its uri and short name but drops the version its TLD declares, so anything choosing between several TLDs for the same uri has nothing to compare. The version should be available from the parsed taglib, for both the 1.1 and later element spellings.

The handler's endElement already looks at the root's children at depth 2. It stores uri in m_Uri and short-name or shortname in m_ShortName, and it clears m_Tag when a tag ends. Every other depth-2 element falls through without being stored. That includes the mandatory tlib-version, spelled tlibversion in 1.1 TLDs. The parse already reaches that element and its trimmed text is already in hand, so the version is lost only because nothing keeps it.

I want to follow the short-name pattern exactly. That means one more branch in the same depth-2 chain that accepts both spellings and stores into a String field, plus a plain getter. The method cannot go on Taglib, because that interface is defined elsewhere and has other implementations that would all have to change. So it lives on this class, and its javadoc says a caller holding only a Taglib has to go through this class to read it. create, getUri, getShortName and getTags behave exactly as before. Callers in the grammar providers keep compiling and get the same objects.

Because the element is matched only at depth 2, a tlib-version nested anywhere deeper is ignored. That is right, since the element belongs only directly under the root. If it is absent, the field stays null, the same as m_Uri and m_ShortName. If several appear, each end tag overwrites the field, so the last one's text wins, the same rule the m_Uri comment states. A test should parse a 2.x TLD and a 1.1 TLD, and also one with no version element, which must give null. It should also check that the tag list and the short name are unchanged.

For example, a root holding <tlib-version>1.2</tlib-version> is read but discarded today. With the change, getTlibVersion returns "1.2". A 1.1 TLD with <tlibversion>, a newline, "  1.0", another newline and then the end tag goes through the existing trim and yields "1.0".

@@ -71,6 +71,17 @@
         return m_ShortName;
     }
 
+    /**
+     * The version the TLD declares for the library, read from tlib-version or the 1.1 form
+     * tlibversion directly under the root. Null when there is none; if there are several, the last
+     * one's text stays. Not part of Taglib, so a caller holding a Taglib reaches it through this
+     * class.
+     */
+    public String getTlibVersion()
+    {
+        return m_TlibVersion;
+    }
+
     public List<Tag> getTags()
     {
         return m_Tags;
@@ -82,6 +93,7 @@
      */
     private String m_Uri;
     private String m_ShortName;
+    private String m_TlibVersion;
     /**
      * Tags in document order, one per tag element directly under the root, each added at its start
      * tag before its children are read.
@@ -135,6 +147,8 @@
                     m_Uri = text;
                 else if ("short-name".equals(localName) || "shortname".equals(localName))
                     m_ShortName = text;
+                else if ("tlib-version".equals(localName) || "tlibversion".equals(localName))
+                    m_TlibVersion = text;
                 else if ("tag".equals(localName))
                     m_Tag = null;
             }
